The invite card pager crashes as soon as the invite data has more than one card. The number of pages comes from the bean's data list, but only one card slot is reserved per bean. Reaching the second page therefore fails. Supplying a fresh bean later, for example after a reload, makes it worse: the slots grow further out of step, and pages already shown keep the old backgrounds and QR code. The pager should show exactly the cards of the latest bean. It should rebuild its pages whenever a new bean is supplied, and treat a bean without a card list as having no pages.

Today the adapter keeps two separate ideas of how many pages exist. getCount returns mData.getData().size(), the number of entries in the bean's data list. mViews, which instantiateItem writes into with mViews.set(position, cardView), gets exactly one null slot for each call to addImageItem. The activity creates the adapter and calls addImageItem once with the bean it received, so mViews has one slot however many cards the bean carries.

With a bean of three entries, the ViewPager believes there are three pages. By default it instantiates the current page and its neighbour. Position 0 works: the slot at index 0 exists and receives the CardView. Position 1 reaches mViews.set(1, cardView) on a list of size 1 and throws IndexOutOfBoundsException. The in-code comment already admits the dependency: it says a slot must exist and that addImageItem must have created it. But addImageItem cannot know how many slots to create, because it counts calls rather than cards. The bug is real for any bean with more than one card.

The second weakness is replacement. addImageItem swaps mData for the new bean but never tells the ViewPager that anything changed. If the adapter is already attached and a new bean arrives, the pages on screen keep their old background and QR bitmap. getCount silently changes under the ViewPager's feet, which the support ViewPager detects and rejects with an IllegalStateException on its next populate pass. Each extra call also appends another null slot, so mViews drifts further from the real page count.

A third, smaller point is the constructor. It installs an empty InviteImageInfoBean so that getCount has something to read. Such a freshly constructed bean probably has no data list yet, which would make getCount throw if the pager asks for the count before addImageItem runs. Since the goal is a pager that can be attached first and filled later, an absent list should simply mean zero pages.

One option is to grow mViews lazily inside instantiateItem, padding it with nulls until the position fits. That hides the crash, but it leaves stale slots behind when a later bean has fewer cards. It also does nothing about pages bound to the previous bean. The cleaner fix rests on what the file already declares as the source of truth: the page count comes from the bean. addImageItem should therefore rebuild mViews from that count every time it replaces the bean. Then the invariant holds that mViews.size() equals getCount(), and every position the ViewPager can ask for has a slot.

So addImageItem sets mData first and computes the page count. It clears mViews and appends one null slot per page, then calls notifyDataSetChanged. The notification is harmless before the adapter is attached, because there are no observers yet. The activity's single call keeps working and now receives the right number of slots. I keep the method name and signature, because the activity calls it. The "replace, not merge" behaviour stays, since it is already documented on the method.

notifyDataSetChanged alone does not rebind existing pages. The default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps page objects that were bound to the old bean. Overriding getItemPosition to return POSITION_NONE makes every existing page count as gone. The ViewPager then destroys them and instantiates fresh ones, which runs bind against the new bean, new background URL and new QR text. Rebinding everything is wasteful only in theory, because an invite pager holds a handful of cards and notifyDataSetChanged is raised only from addImageItem. Tracking which page belongs to which entry would need identity on the bean entries, which nothing here offers.

Returning POSITION_NONE has a consequence for destroyItem. In the ViewPager's refresh, destroyItem is called with each page's old position, before the new pages are populated. By then addImageItem has already rebuilt mViews for the new bean. If the new bean has two cards and the old one had three, the page at old position 2 is destroyed with position 2 against a list of size 2, and the current mViews.set(position, null) would throw.

Even when the position is in range, the slot belongs to the new bean and is already null, so clearing it is pointless. In the general case, the slot could hold a different page's card. destroyItem should therefore empty a slot only when the position is inside mViews and the slot still holds the card of the page being destroyed. It gets that card through the same findViewById(R.id.cardView) lookup that instantiateItem uses. Ordinary scrolling is unaffected: the slot holds exactly that card, so it is cleared as before.

instantiateItem itself needs no new logic. Its elevation handling and bind call stay as they are, and with the invariant in place mViews.set(position, cardView) is always in range. Only its comment changes, to say why the slot exists. The header comment and the mViews field comment also describe the old "one slot per addImageItem" contract, so both must be corrected to say that slots are sized to the bean's data list.

For the count itself, I add a small private helper that returns 0 when getData() is null and the list size otherwise. Both getCount and addImageItem use it, so the two can never disagree again. getCardViewAt stays unchanged. CardAdapter callers probably ask only for positions below getCount, and those now always map to a slot. A slot can still be null when its page is not instantiated, which the field comment already allows.

Two examples. Take a bean with three entries passed once. Today mViews is [null], getCount is 3, and instantiating position 1 throws. Afterwards mViews is [null, null, null] and positions 0 and 1 fill their slots. Now take a second bean with two entries while pages 0 and 1 of the first are live. Today mViews grows to two slots, getCount jumps to 2 without notification, and the old pages stay. Afterwards mViews is rebuilt to two null slots, both old pages are destroyed without touching the new slots, and two new pages are bound to the second bean.

A test should pin down several things: that after addImageItem with n entries getCount is n and getCardViewAt(i) is null for every i below n; that instantiating each position stores its CardView without throwing; and that getItemPosition returns POSITION_NONE. It should also check that destroyItem with a position beyond the rebuilt list, or with a page whose card no longer sits in the slot, leaves mViews untouched. Finally, a bean whose data list is null should give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows invite cards in a ViewPager. Each page loads a background image from the matching entry of
  * the current InviteImageInfoBean's data list and overlays a QR code built from the bean's invite
- * URL and the signed-in user's code. addImageItem supplies the bean and reserves a card slot.
- * instantiateItem inflates a page, binds it and records its CardView in mViews so CardAdapter
- * callers can reach it, and destroyItem empties that slot again. The page count comes from the
- * bean's data list, not from mViews.
+ * URL and the signed-in user's code. addImageItem supplies the bean, sizes mViews to one empty card
+ * slot per entry of its data list and asks the ViewPager to rebuild every page, so a bean can be
+ * replaced at any time. instantiateItem inflates a page, binds it and records its CardView in mViews
+ * so CardAdapter callers can reach it, and destroyItem empties that slot again. The page count comes
+ * from the bean's data list, and mViews always holds exactly that many slots.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -34,8 +35,9 @@
 public class ImgPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * One slot per page; a slot holds the live CardView only between instantiateItem and
-     * destroyItem and is null otherwise, so getCardViewAt can return null.
+     * One slot per page of the current bean, rebuilt by addImageItem; a slot holds the live CardView
+     * only between instantiateItem and destroyItem and is null otherwise, so getCardViewAt can
+     * return null.
      */
     private List<CardView> mViews;
     /**
@@ -54,12 +56,19 @@
     }
 
     /**
-     * Replaces the whole bean rather than merging into it, and grows mViews by one empty slot per
-     * call.
+     * Replaces the whole bean rather than merging into it. mViews is rebuilt with one empty slot per
+     * entry of the new bean's data list, whatever it held before, and the ViewPager is told that
+     * every page is stale so the pages it shows are bound again to the new bean. A bean without a
+     * data list yields no pages.
      */
     public void addImageItem(InviteImageInfoBean bean) {
-        mViews.add(null);
         mData = bean;
+        int count = pageCount();
+        mViews.clear();
+        for (int i = 0; i < count; i++) {
+            mViews.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +83,25 @@
 
     @Override
     public int getCount() {
+        return pageCount();
+    }
+
+    /**
+     * Every page is reported as gone after notifyDataSetChanged, so pages bound to a replaced bean
+     * are destroyed and inflated again instead of keeping the old background and QR code.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Number of cards in the current bean; a bean whose data list is missing has none.
+     */
+    private int pageCount() {
+        if (mData.getData() == null) {
+            return 0;
+        }
         return mData.getData().size();
     }
 
@@ -98,15 +126,21 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 8);
-        // Needs a slot at this position, which addImageItem must have created.
+        // addImageItem creates one slot per page, so this position always has a slot.
         mViews.set(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After addImageItem the ViewPager destroys pages of the previous bean by their old
+        // positions, which may lie past the rebuilt slots; only a slot still holding this page's
+        // card is emptied.
+        if (position < mViews.size() && mViews.get(position) == view.findViewById(R.id.cardView)) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(InviteImageInfoBean bean, View view, int position) {
